The response parsers assume every reader response is well formed. A code tag that arrives with an empty value makes the parser throw IndexOutOfBoundsException from `get(0)`. Examples are the card status, the prompt result, the PIN status, the transaction result and the display message. A CAPK list or application selection list cut short by the end of the data throws from `subList`. An EMV report container without an AID throws a NullPointerException. One damaged response should not abort the whole flow. These cases should be parsed as far as the data allows: empty code tags treated as absent, cut-off records dropped with a warning, and a missing AID treated like a blank one.

Most methods in this class read a code from the first element of a tag's value with `tag.getValue().get(0)`. The class comment states the precondition outright: any tag a method switches on must carry at least one element. Nothing enforces it. If a reader sends df50, df0e, df8524, df860e, df860c, df51, df2a, df0d, df8205 or df8221 with a zero length, `get(0)` throws IndexOutOfBoundsException. The exception leaves the parser and reaches code in the device class that has no reason to expect it. For example, a df50 with an empty value today aborts `processCheckCardResult` instead of producing a map.

A zero-length value carries no code at all. The honest reading is that the tag says nothing, so I treat such a tag as if it were absent. That choice fits the existing return conventions without new values. Callers already handle absence: the card-status caller reads the map with `get` and casts, which yields null when df50 is missing. The prompt, PIN and transaction parsers already return null when their tag is missing. `processAccountSelectResult` already returns 0 for a missing tag. So an empty tag gives the caller exactly what a missing tag gives today. I could map an empty value to an error constant such as UNKNOWN_ERROR, but that would invent a code the device never sent. It would also make empty tags behave differently in each method.

To keep this uniform I add one private helper, `hasCode`. It returns false for an empty value and logs a warning with the tag name through Timber, which the class already uses. Each code-reading condition becomes `tag.getTag().equals("…") && hasCode(tag)`. Because `&&` short-circuits, only the tag a method actually cares about is checked and logged. Unrelated empty tags pass silently, as they do now. A prompt response with an empty df8524 therefore does not stop the scan. It falls through to the df860e branch, fails that tag test, and the loop moves on. This matches the documented rule that an unlisted code does not end the scan.

`processTransactionResult` has a telling leftover. Inside the df2a branch it checks `!tagList.isEmpty()`, and its own comment admits the check always passes inside the loop. The check that was needed there is on the tag's value, so I replace the dead check with `hasCode(tag)`. An empty df2a then leaves the previous result in place. The doc changes from "the last one decides" to "the last one with a value decides", and null now means no df2a with a value was found.

The first-match methods change their wording in the same way. `getPinEntryStatus` promises that the first df51 always decides, and `processAccountSelectResult` returns the first df860c. Both now mean the first such tag that has a value. An empty one is skipped and the search continues. `processRequestCard` gets the same treatment, and its two inline comments ("Only the first df0e tag counts", "Reached when no df0e tag is present") are reworded so they stay true. `processCheckCardResult` keeps its two-key contract. df8221 stores "Reserved" only when it has an element, and df50 stores a status only when it has one. The comment claiming a status is always stored once df50 is seen now says once a df50 with a value is seen. `processDisplayMessage` needs only the condition change, because its doc talks about listed codes, and an empty tag has none.

`processCAPKList` has two separate truncation bugs. The loop runs while `message.size() > 2`, but the first thing it does is `message.get(3)`. With exactly three elements left, that throws. Those three elements are more than the two-element trailing data the comment tolerates, but they are not a header either. I keep the `> 2` condition, so two or fewer trailing elements stay silently ignored as before. Inside the loop, fewer than four elements are logged and end the scan.

The second bug in `processCAPKList` is that the body is taken with `subList(4, capkTemplateLength + 4)` without checking that the data is that long. Take a message of seven elements, a, b, c, 10, v1, v2, v3. Today the length is 10, `subList(4, 14)` on a list of seven throws, and every key parsed earlier in the same call is lost with the exception. Under the new code, 14 is greater than 7, so a warning names both numbers, the loop breaks, and the method returns the templates already parsed. Here that is an empty list. If a complete template preceded the broken one, the caller's `capKeys.addAll` would still receive that key.

I stop at a truncated template rather than skip past it. The length byte is the only framing, and once it points past the end there is nothing reliable to resynchronise on. The 25-key cap stays.

`processApplicationSelectionList` cuts each df27 value into 18-element records with `subList(0, 18)`. Any value whose length is not a multiple of 18 ends in an exception after the full records have been read. Take a value of 20 elements. Today the first pass builds an Application with priority 0. The remainder then has two elements, `subList(0, 18)` throws, and the caller never receives the list. With the new check, a remainder shorter than 18 is logged and the loop breaks. The caller gets one application with priority 0, and the two stray elements are ignored. I drop the short record instead of decoding it as a short name. A partial record is most likely a cut-off name, and offering a mangled name for the cardholder to pick is worse than leaving it out. The doc loses the "must be a multiple of 18, or subList throws" sentence and gains the 40-element example, which gives the same two applications as 36.

`processEMVReportResult` looks up the AID with `appDict.get(...)` twice, passing the value to `Tlv.bytesToHex` and calling `.size()` on it. If the ff8240 container has no 9f06 inner tag, `get` returns null and the `.size()` call throws a NullPointerException. The method already has a policy for an unusable AID: a blank one returns null at once. So I fetch the value once. When it is missing, `aid` becomes null, and the existing `isTagValueBlank` check routes that case to the same early return. `processEMVReportListResult` already passes a possibly null `aid` to `isTagValueBlank`, so that utility probably accepts null. The doc now says "blank or missing AID".

I leave `processReturnAmount` alone on purpose. It never indexes into the value. An empty value there becomes an empty string that `Integer.valueOf` rejects with NumberFormatException, and the method's documentation already describes that exception as where parsing stops. Changing the exception contract for amounts is a separate decision. The header comment is therefore worded narrowly. It covers tags read by their first element, cut-off CAPK templates and cut-off application records, and promises only that an IndexOutOfBoundsException no longer escapes, not that nothing throws.

Well-formed responses must parse exactly as before. Every new check passes when the value has at least one element, when the CAPK header and body fit, when the application records come in full 18-element multiples, and when the AID is present. In those cases control flow is unchanged and no warning is logged. All method signatures and return types stay as they are, so every call site keeps compiling and receives the same values for valid data.

Tests should cover five areas. The first is each code parser fed a single empty tag of its kind, which should give the absent-tag result (null, 0, "Card Mode: Unknown" or a map without CardStatus). The second is an empty tag followed by a valid one, which checks first-match and last-match semantics. For df2a, a valid code followed by an empty tag should keep the valid result. The third is CAPK input with three trailing elements, and with a length byte pointing past the end after one good template, which should return exactly one map. The fourth is a df27 value of 20 and of 36 elements. The last is an ff8240 container without 9f06, which should return null.

@@ -4,8 +4,10 @@
  * split out of one response and scans them in order. A method matches only the tags it knows and
  * ignores the rest. Some tags carry nested TLV, which is parsed again through
  * Tlv.extractTlvDataObjects or Tlv.extractTagValues. The methods share no state, so they can be
- * called in any order. Code values are read from the first element of a tag's value, so any tag a
- * method switches on must carry at least one element.
+ * called in any order. Code values are read from the first element of a tag's value. A tag read
+ * that way whose value is empty carries no code and is treated as if it were absent, and a CAPK
+ * template or application record cut short by the end of the data is dropped with a warning, so a
+ * truncated response yields what could be read instead of an IndexOutOfBoundsException.
  */
 package com.tellalix.chipdnamobile;
 
@@ -18,6 +20,18 @@
 
 class BBPOSResponses {
     /**
+     * Reports whether a tag carries at least one element, so that its first element can be read as
+     * a code. An empty tag is logged, and the caller skips it as if it were absent.
+     */
+    private static boolean hasCode(Tlv.TlvDataObject tag) {
+        if (tag.getValue().isEmpty()) {
+            Timber.w("Tag %s has an empty value and is ignored", tag.getTag());
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Builds a map of device information keyed by raw tag name. Only the listed tags are decoded
      * with Tlv.dataToASCII. Every other tag is still stored, as Tlv.bytesToHex output, so unknown
      * tags are never dropped. If a tag appears twice, the later value overwrites the earlier one
@@ -72,7 +86,8 @@
 
     /**
      * Returns a map that can hold two keys: "Reserved", from tag df8221, and the CardStatus key,
-     * from tag df50. If neither tag is present, the map is empty rather than null.
+     * from tag df50. A tag with an empty value counts as absent, so if neither tag is present with
+     * a value, the map is empty rather than null.
      */
     static Hashtable<String, Object> processCheckCardResult(ArrayList<Tlv.TlvDataObject> tagList) {
 
@@ -82,14 +97,17 @@
 
             if (tag.getTag().equals("df8221")) {
                 // Reserved
-                checkCardResults.put("Reserved", String.valueOf(tag.getValue().get(0)));
-
-            } else if (tag.getTag().equals("df50")) {
+                if (hasCode(tag)) {
+                    checkCardResults.put("Reserved", String.valueOf(tag.getValue().get(0)));
+                }
+
+            } else if (tag.getTag().equals("df50") && hasCode(tag)) {
 
                 BBPOSConsts.BBPOSCardStatus status;
                 // Elements are compared as int values, so the error codes sit at the top of the
                 // 0–255 range; for example 249 maps to KEY_ERROR. Any code not listed, such as 4
-                // or 253, becomes UNKNOWN_ERROR, so a status is always stored once df50 is seen.
+                // or 253, becomes UNKNOWN_ERROR, so a status is always stored once a df50 with a
+                // value is seen.
                 switch (tag.getValue().get(0)) {
                     case 0:
                         status = BBPOSConsts.BBPOSCardStatus.NO_CARD;
@@ -142,7 +160,7 @@
 
         for (Tlv.TlvDataObject tag : tagList) {
 
-            if (tag.getTag().equals("df0e")) {
+            if (tag.getTag().equals("df0e") && hasCode(tag)) {
 
                 int bitmap = tag.getValue().get(0);
 
@@ -182,12 +200,12 @@
                         break;
                 }
 
-                // Only the first df0e tag counts; later ones are never read.
+                // Only the first df0e tag with a value counts; later ones are never read.
                 return "Card Mode: " + cardMode;
             }
         }
 
-        // Reached when no df0e tag is present, giving "Card Mode: Unknown".
+        // Reached when no df0e tag with a value is present, giving "Card Mode: Unknown".
         return "Card Mode: " + cardMode;
     }
 
@@ -198,7 +216,7 @@
     static BBPOSConsts.BBPOSPromptStatus processDisplayPromptResult(ArrayList<Tlv.TlvDataObject> tagList) {
 
         for (Tlv.TlvDataObject tag : tagList) {
-            if (tag.getTag().equals("df8524")) {
+            if (tag.getTag().equals("df8524") && hasCode(tag)) {
 
                 // Codes under df8524: 1 means Cancel and 2 means Timeout.
                 switch (tag.getValue().get(0)) {
@@ -212,7 +230,7 @@
                         return BBPOSConsts.BBPOSPromptStatus.InvalidInput;
                 }
 
-            } else if (tag.getTag().equals("df860e")) {
+            } else if (tag.getTag().equals("df860e") && hasCode(tag)) {
 
                 // df860e uses a different order: 1 is Timeout and 2 is Cancel. Swapping these
                 // tables would reverse cancel and timeout reports.
@@ -275,13 +293,13 @@
     }
 
     /**
-     * Returns the first element of the first df860c tag. The return is 0 when the tag is absent,
-     * so callers cannot tell a missing tag from a device value of 0.
+     * Returns the first element of the first df860c tag that has a value. The return is 0 when no
+     * such tag is present, so callers cannot tell a missing or empty tag from a device value of 0.
      */
     static int processAccountSelectResult(ArrayList<Tlv.TlvDataObject> tagList) {
 
         for (Tlv.TlvDataObject tag : tagList) {
-            if (tag.getTag().equals("df860c")) {
+            if (tag.getTag().equals("df860c") && hasCode(tag)) {
                 return tag.getValue().get(0);
             }
         }
@@ -318,14 +336,15 @@
     }
 
     /**
-     * Maps the first df51 tag to a PIN entry status, and any unlisted code to UnknownError. Unlike
-     * the prompt parser, the first df51 always decides the result. The return is null only when no
-     * df51 tag exists.
+     * Maps the first df51 tag that has a value to a PIN entry status, and any unlisted code to
+     * UnknownError. Unlike the prompt parser, that df51 always decides the result, even with an
+     * unlisted code. An empty df51 is skipped. The return is null only when no df51 tag with a
+     * value exists.
      */
     static BBPOSConsts.BBPOSPinEntryStatus getPinEntryStatus(ArrayList<Tlv.TlvDataObject> tagList) {
 
         for (Tlv.TlvDataObject tag : tagList) {
-            if (tag.getTag().equals("df51")) {
+            if (tag.getTag().equals("df51") && hasCode(tag)) {
 
                 switch (tag.getValue().get(0)) {
 
@@ -359,8 +378,8 @@
 
     /**
      * Scans every tag without returning early, so when several df2a tags are present the last one
-     * decides the result. The return is null when no df2a is found. Both 3 and 0x18 map to
-     * Timeout, and unlisted codes such as 0x10 or 0x15 become Unknown.
+     * with a value decides the result. The return is null when no df2a with a value is found.
+     * Both 3 and 0x18 map to Timeout, and unlisted codes such as 0x10 or 0x15 become Unknown.
      */
     static BBPOSConsts.BBPOSTransactionResult processTransactionResult(ArrayList<Tlv.TlvDataObject> tagList) {
 
@@ -368,8 +387,8 @@
 
         for (Tlv.TlvDataObject tag : tagList) {
             if (tag.getTag().equals("df2a")) {
-                // The loop only runs when tagList has elements, so this check always passes here.
-                if (!tagList.isEmpty()) {
+                // An empty df2a carries no code, so it leaves the previous result in place.
+                if (hasCode(tag)) {
 
                     switch (tag.getValue().get(0)) {
                         case 0:
@@ -496,7 +515,7 @@
         String displayMessage = null;
 
         for (Tlv.TlvDataObject tag : tagList) {
-            if (tag.getTag().equals("df0d")) {
+            if (tag.getTag().equals("df0d") && hasCode(tag)) {
 
                 switch (tag.getValue().get(0)) {
                     case 1:
@@ -708,7 +727,8 @@
      * has a four-element header, and the element at index 3 is the body length. The body starts at
      * index 4 and is parsed as TLV. For example, [a, b, c, 5, v1..v5, ...] takes v1..v5 and
      * carries on from index 9. The length is a single element, so a body is at most 255 elements
-     * long.
+     * long. A template whose header or body runs past the end of the data is logged and ends the
+     * scan, and the templates read before it are still returned.
      */
     static ArrayList<Hashtable<String, String>> processCAPKList(ArrayList<Integer> message) {
         ArrayList<Hashtable<String, String>> capKeyList = new ArrayList<>();
@@ -717,7 +737,22 @@
         // after 25 keys, even if more data follows.
         while (message.size() > 2 && capKeyList.size() < 25) {
 
+            // Three elements are more than trailing data but too few for the four-element header,
+            // so they are reported as a cut-off template.
+            if (message.size() < 4) {
+                Timber.w("CAPK header cut short, %d elements left; dropped", message.size());
+                break;
+            }
+
             int capkTemplateLength = message.get(3);
+
+            // A body that would run past the end of the data is truncated. The length element is
+            // the only framing, so nothing after it can be trusted either and the scan ends here.
+            if (capkTemplateLength + 4 > message.size()) {
+                Timber.w("CAPK template needs %d elements but only %d remain; dropped", capkTemplateLength + 4, message.size());
+                break;
+            }
+
             ArrayList<Integer> capkTemplateValue = new ArrayList<>(message.subList(4, capkTemplateLength + 4));
 
             ArrayList<Tlv.TlvDataObject> tagList = Tlv.extractTlvDataObjects(capkTemplateValue, 0, capkTemplateValue.size());
@@ -768,7 +803,7 @@
      */
     static void processDeviceRequestPin(ArrayList<Tlv.TlvDataObject> tagList) {
         for (Tlv.TlvDataObject tag : tagList) {
-            if (tag.getTag().equals("df8205")) {
+            if (tag.getTag().equals("df8205") && hasCode(tag)) {
                 int bitmap = tag.getValue().get(0);
                 if (bitmap == 1) {
                     Timber.i("Pin Entry on PIN pad");
@@ -821,7 +856,7 @@
 
     /**
      * Reads the application configuration from each ff8240 container. When several are present,
-     * the last one replaces the earlier result. A blank AID returns null at once, which discards
+     * the last one replaces the earlier result. A blank or missing AID returns null at once, which discards
      * any application already built from an earlier container.
      */
     static TerminalConfigurationApplication processEMVReportResult(ArrayList<Tlv.TlvDataObject> tagList) {
@@ -832,8 +867,9 @@
 
                 Hashtable<String, ArrayList<Integer>> appDict = Tlv.extractTagValues(tag.getValue(), 0, tag.getValue().size());
                 // The AID is looked up first, because the application object cannot be created
-                // until the AID has been checked.
-                String aid = Tlv.bytesToHex(appDict.get(BBPOSConsts.BBPOSConfigAppTag.AID.getValue()), appDict.get(BBPOSConsts.BBPOSConfigAppTag.AID.getValue()).size());
+                // until the AID has been checked. A container without an AID tag counts as blank.
+                ArrayList<Integer> aidValue = appDict.get(BBPOSConsts.BBPOSConfigAppTag.AID.getValue());
+                String aid = aidValue == null ? null : Tlv.bytesToHex(aidValue, aidValue.size());
 
                 if (BBPOSUtils.isTagValueBlank(aid)) {
                     return null;
@@ -888,9 +924,10 @@
 
     /**
      * Splits each df27 value into fixed 18-element records, and each record is decoded with
-     * Tlv.dataToASCII as an application name. The value length must be a multiple of 18, or
-     * subList throws once fewer than 18 elements remain. For example, 36 elements give two
-     * applications with priority 0 and 1.
+     * Tlv.dataToASCII as an application name. A trailing record shorter than 18 elements is cut
+     * off by the end of the value, so it is logged and dropped while the full records before it
+     * are kept. For example, 36 elements give two applications with priority 0 and 1, and 40
+     * elements give the same two, with the last 4 elements ignored.
      */
     static ArrayList<Application> processApplicationSelectionList(ArrayList<Tlv.TlvDataObject> tagList) {
         ArrayList<Application> applicationList = new ArrayList<>();
@@ -905,6 +942,13 @@
                 int priorityIndex = 0;
 
                 while (!applications.isEmpty()) {
+                    // A record cut short by the end of the value has no reliable name, so it is
+                    // dropped and the applications read so far are kept.
+                    if (applications.size() < 18) {
+                        Timber.w("Application record of %d elements is shorter than 18; dropped", applications.size());
+                        break;
+                    }
+
                     ArrayList<Integer> application = new ArrayList<>(applications.subList(0, 18));
                     String applicationName = Tlv.dataToASCII(application);
 
